Exporting a SOFT file can leave a broken file behind. If the user closes the plug-in window while the export is running, or if writing fails partway, the chosen file is left half-written. It ends inside a sample table with no closing marker, and nothing shows that it is incomplete. If the chosen file already existed, its old contents are wiped out as soon as the export starts, even when the export never finishes. The chosen file should only ever hold a complete export, or be left exactly as it was before the export began.

Today `doInBackground` opens the output with `Files.newBufferedWriter(softFile.toPath(), StandardCharsets.UTF_8)` before it writes anything. With no options given, that call creates the file or truncates an existing one. It then writes the series header and, for each sample, a header plus an ID_REF / VALUE table. Inside the measurement loop it checks `isCancelled()` and simply returns `null` when the worker has been cancelled. The try-with-resources closes the writer, so whatever has been written so far is flushed to disk and stays there. The same happens when any write or signal lookup throws: the writer is closed, the exception travels to `done()`, and the error dialog appears, but the truncated file remains under the name the user picked.

Take a concrete case: a series with two samples and a thousand measurements each, and the user closes the window while the second sample's table is being written. Under the present lines the file holds `^SERIES`, a complete first sample block ending in `!sample_table_end`, then `^SAMPLE` for the second sample, its `!sample_table_begin`, and some of its rows, with no end marker. If the user was overwriting an earlier, good export, that export is already gone. Under the new lines the target file is either absent or still holds its earlier contents, and no extra file is left in the folder.

My fix is to write to a temporary file in the same directory as the target. Only after the text is complete, and the worker has not been cancelled, do I move it over the target. I create it with `Files.createTempFile(target.getParent(), target.getFileName().toString() + ".", ".tmp")`. I use the target's parent directory, not the system temp directory, so the final move stays on one file system and can be an atomic rename. A temp file under the default temp directory would often sit on another volume, and the move would turn into a copy that can itself fail halfway. I resolve the target with `toAbsolutePath()` first so that `getParent()` is not null for a bare file name.

Another approach would keep writing straight to the target and delete it on cancel or failure. That still destroys a previous export the moment the writer opens, and it leaves a window where a truncated file sits under the real name. A third option is to build the whole text in memory and write it once at the end. That costs memory proportional to samples times measurements and still truncates the target before the single write. The temp-and-move route avoids both problems and needs no extra memory.

To keep `doInBackground` readable, I move the writing into a private `writeSoft(Path)` that returns a boolean. It returns false when it stops early because of cancellation and true when the last `!sample_table_end` has been written. Its body is the current loop unchanged, apart from the two returns and the path it opens. I let it declare `throws Exception`, because the calls into the series, the signal map and `plugin.getSelectedSignalData` may declare checked exceptions that `doInBackground` currently absorbs through its own `throws Exception`. `doInBackground` then holds only the temp-file bookkeeping. It checks `isCancelled()` once more after writing succeeds, so a cancel that arrives just after the last row still leaves the target alone. Then it calls `moveIntoPlace`, and a `finally` block deletes the temp file unless the move happened.

`moveIntoPlace` first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That keeps the common case atomic without failing the export on file systems that cannot rename atomically. The cleanup goes through `deleteQuietly`, which calls `Files.deleteIfExists` and only logs a warning through `SoftFileExportPlugin.logger` on an `IOException`. A throwing delete inside `finally` would otherwise replace the real cause of a failed export, and `done()` would then log and report the wrong exception. This needs three new imports: `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Some edge cases. Cancellation through `cancel(true)` interrupts the worker thread. The stream behind `Files.newBufferedWriter` is interruptible, so the write can end in a `ClosedByInterruptException` rather than in the `isCancelled()` check. Either way the `finally` block runs and deletes the temp file. `done()` sees `isCancelled()` as true and only logs the existing "canceled" message, as it does now. If creating the temp file itself fails, for example because the folder is read-only, the exception comes out before the `try`, so there is nothing to clean up. The user gets the usual failure dialog, as with a failure at open time. A JVM that dies mid-export can leave a `.tmp` file next to the target, which is far less misleading than a truncated file under the real name.

Two visible differences remain. On POSIX systems `createTempFile` makes the file readable only by its owner, and the move carries those permissions over, so a newly exported file may end up with tighter permissions than one written directly. If the target is a symbolic link, the move replaces the link itself. I accept both for a file the user picked in a save dialog, but they are worth knowing. `done()`, the dialog texts, and the content and encoding of a completed export all stay as they are. The callers that construct the worker with `new SoftFileExportWorker(this, softFile)` need nothing new, because the constructor and the fields it keeps are untouched.

The class comment should say that the chosen file is only replaced once the text is complete, since that is now part of what the worker promises.

A test should run the worker on a small series and check that the output matches the current text byte for byte. It should also cover overwriting an existing file and check that no `.tmp` file is left in the folder afterwards. For cancellation, a series whose signal lookup blocks or cancels the worker partway should leave a pre-existing target file with its old contents and no temp file beside it. A lookup that throws should give the same outcome, with the thrown exception, not a deletion error, reaching `done()`.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -21,6 +24,9 @@
  * Writes the plug-in's series to a SOFT text file: one sample block per sample, each with an
  * ID_REF / VALUE table of the signal kind chosen in the plug-in's window. A missing signal gives
  * an empty VALUE.
+ * <p>
+ * The text is written to a temporary file next to the chosen file, which is replaced only when the
+ * text is complete. A canceled or failed export leaves the chosen file as it was.
  */
 final class SoftFileExportWorker extends SwingWorker<Void, Void> {
 
@@ -42,9 +48,34 @@
 
 	@Override
 	protected Void doInBackground() throws Exception {
+		Path target = softFile.toPath().toAbsolutePath();
+		// 出力先と同じフォルダの一時ファイルに書き、完了してから出力ファイルを置き換える
+		Path tempFile = Files.createTempFile(target.getParent(), target.getFileName().toString() + ".", ".tmp");
+		boolean moved = false;
+		try {
+			// キャンセル(閉じる)されたら出力ファイルには触れない
+			if (!writeSoft(tempFile) || isCancelled()) {
+				return null;
+			}
+			moveIntoPlace(tempFile, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				deleteQuietly(tempFile);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the SOFT text to the given file.
+	 *
+	 * @return false if the worker was canceled before the text was complete
+	 */
+	private boolean writeSoft(Path file) throws Exception {
 		ISampleSignalMap signalMap = series.getSampleSignalMap();
 		IMeasurementList measurements = series.getMeasurementList("All Measurements");
-		try (BufferedWriter writer = Files.newBufferedWriter(softFile.toPath(), StandardCharsets.UTF_8)) {
+		try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
 			writeLine(writer, "^SERIES = " + series.getName());
 			writeLine(writer, "!Series_title = " + series.getName());
 			for (ISample sample : series.getSamples()) {
@@ -57,7 +88,7 @@
 				for (IMeasurement measurement : measurements) {
 					// キャンセル(閉じる)されたら中断する
 					if (isCancelled()) {
-						return null;
+						return false;
 					}
 					Object value = plugin.getSelectedSignalData(signalMap.getSignal(sample.getID(), measurement.getID()));
 					// A NaN signal is a missing one, written as an empty cell like a null signal.
@@ -69,12 +100,34 @@
 				writeLine(writer, "!sample_table_end");
 			}
 		}
-		return null;
+		return true;
 	}
 
 	private static void writeLine(BufferedWriter writer, String line) throws IOException {
 		writer.write(line);
 		writer.newLine();
+	}
+
+	/**
+	 * Replaces the output file with the finished temporary file, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path tempFile, Path target) throws IOException {
+		try {
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the temporary file, logging instead of throwing so that the original failure is kept.
+	 */
+	private static void deleteQuietly(Path tempFile) {
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException e) {
+			SoftFileExportPlugin.logger.log(Level.WARNING, "Could not delete temporary file " + tempFile, e);
+		}
 	}
 
 	@Override
